The none and home behaviours each carry their own copy of the same goal-clearing loop. It removes any following ConverseWithPlayer goal and any Wait goal and deactivates each one first. The two copies are written differently: one uses nested checks and re-reads the goal's task, the other uses pattern matching. Because of that, a fix to one can silently miss the other. The rule for what gets cleared should live in one place. none must keep its per-goal log lines and chat messages, and home must stay silent until its own final message.

Both none and home hand work to the server's execute, and inside that lambda each walks a copy of the mob's goal list from getGoalSelector. For every goal, each checks whether the task is a ConverseWithPlayer whose isFollow is true, or a Wait. In either case it calls deactivate and then removes the goal with method_6280. The only real difference is what happens after a removal. none logs a line and sends the player a chat message for each removed goal. home says nothing during the loop, then calls HandleConversationC2SPacket.endConversation, starts navigation and sends its own single message.

The copies differ in form. none nests an isFollow check inside the ConverseWithPlayer branch and, in its else branch, calls goal.method_19058() a second time into a fresh variable. home does the same test in one condition and falls through to a Wait check. They behave the same. A non-following ConverseWithPlayer fails home's first condition and then fails its Wait check, assuming the two goal classes are unrelated, which is almost certainly true. Still, a reader has to work that out, and the next change to the clearing rule would have to be made twice.

I want one private helper that takes the mob, the player and a flag saying whether to announce each removal. Inside it, a non-following ConverseWithPlayer is matched by the first branch and then left alone. A Wait is handled in the else-if. Each removal is followed, when the flag is set, by exactly the log line and chat message none produces today, with the same text.

I keep the flag rather than having the helper return what it removed and letting none do its own announcing afterwards. The reason is ordering. Today none interleaves removals with messages in goal-list order. If the announcing moved after the loop, every removal would finish before any message, and the message order would depend on how I gathered results. The flag keeps the current interleaving exactly.

I am leaving follow alone even though it also strips Wait goals. It calls method_6270 on the Wait rather than deactivate, and it never touches existing ConverseWithPlayer goals. Folding it into the helper would change what follow does to a waiting mob, and this is meant to be a pure simplification. The helper is only called inside the execute lambdas, so thread handling stays exactly as each caller has it now. none still wraps its whole body in execute. home still runs the helper, then endConversation, then navigation, inside one lambda.

The comments need to move with the code. The note about looping over a copy so that method_6280 can change the selector mid-iteration belongs in the helper. The comment in home about a non-following ConverseWithPlayer staying, with endConversation closing the conversation instead, stays at home's call site because it explains home's sequence. The javadoc on none already describes the behaviour accurately and remains true.

Take a mob whose goal list holds a following ConverseWithPlayer and then a Wait. Under the present lines, none deactivates and removes the converse goal, logs "attached to ... stopped / stopping." and sends "<name> will now stop following you." Then it does the same for the Wait with "is now no longer waiting." and "<name> is now no longer waiting." Under the new lines, the helper with the flag true produces the same four outputs in the same order. For home with that mob, both versions remove the two goals silently, then end the conversation and send "<name> is going home. Conversation automatically ended".

Take a mob with only a non-following ConverseWithPlayer. Today none does nothing and home's loop does nothing before endConversation. With the helper, the first branch matches, isFollow is false, and nothing happens, so both callers behave as before. A mob with no goals of either kind gives an empty loop in every version.

Casting to IMobEntity moves into the helper, so a mob that does not implement it would still throw the same ClassCastException inside the execute task as it does today. No new guard is added. home's early return for a mob without method_18410 still runs before execute and never reaches the helper.

A test should pin three things. none on a mob with a following converse goal and a Wait yields both chat messages in goal order, and both goals are gone. home on the same mob sends only its final message and leaves no such goals. A non-following ConverseWithPlayer survives both calls.

@@ -280,6 +280,42 @@
     }
 
     /**
+     * Removes any following ConverseWithPlayer goal and any Wait goal from the mob, deactivating
+     * each first. A ConverseWithPlayer that is not following is left in place. When notify is true,
+     * each removal is logged and the player is told about it right after that goal is removed.
+     */
+    private static void stopFollowingAndWaiting(class_1308 mob, class_3222 player, boolean notify) {
+        class_1355 goalSelector = ((IMobEntity) mob).getGoalSelector();
+
+        // Looping over a copy lets method_6280 change the selector's goals during the loop
+        // without disturbing the iteration.
+        for (class_4135 goal : new ArrayList<>(goalSelector.method_35115())) {
+            class_1352 task = goal.method_19058();
+
+            if (task instanceof ConverseWithPlayer converse) {
+                if (converse.isFollow()) {
+                    converse.deactivate();
+                    goalSelector.method_6280(task);
+
+                    if (notify) {
+                        Awake.LOGGER.info("@{}: {} attached to {} stopped / stopping.",SIMPLE_NAME,mob.method_5477().getString(),player.method_5476().getString());
+                        player.method_43496(class_2561.method_43470(mob.method_5477().getString() + " will now stop following you."));
+                    }
+                }
+            }
+            else if (task instanceof Wait wait) {
+                wait.deactivate();
+                goalSelector.method_6280(task);
+
+                if (notify) {
+                    Awake.LOGGER.info("@{}: {} attached to {} no longer waiting.",SIMPLE_NAME,mob.method_5477().getString(),player.method_5476().getString());
+                    player.method_43496(class_2561.method_43470(mob.method_5477().getString() + " is now no longer waiting."));
+                }
+            }
+        }
+    }
+
+    /**
      * Despite the name, this removes any following ConverseWithPlayer goal and any Wait goal,
      * deactivating each first and telling the player. A ConverseWithPlayer that is not following
      * is left in place.
@@ -291,37 +327,7 @@
 
         // The goal changes are handed to the server's execute instead of running in the caller's
         // code.
-        player.field_13995.execute(() -> {
-            class_1355 goalSelector = ((IMobEntity) mob).getGoalSelector();
-
-            // Looping over a copy lets method_6280 change the selector's goals during the loop
-            // without disturbing the iteration.
-            for (class_4135 goal : new ArrayList<>(goalSelector.method_35115())) {
-                class_1352 converseGoalTask = goal.method_19058();
-
-                if (converseGoalTask instanceof ConverseWithPlayer) {
-                    if (((ConverseWithPlayer) converseGoalTask).isFollow()) {
-                        ((ConverseWithPlayer) converseGoalTask).deactivate();
-                        goalSelector.method_6280(converseGoalTask);
-
-                        Awake.LOGGER.info("@{}: {} attached to {} stopped / stopping.",SIMPLE_NAME,mob.method_5477().getString(),player.method_5476().getString());
-
-                        player.method_43496(class_2561.method_43470(mob.method_5477().getString() + " will now stop following you."));
-                    }
-                }
-                else {
-                    class_1352 waitGoalTask = goal.method_19058();
-
-                    if(waitGoalTask instanceof Wait){
-                        ((Wait) waitGoalTask).deactivate();
-                        goalSelector.method_6280(waitGoalTask);
-
-                        Awake.LOGGER.info("@{}: {} attached to {} no longer waiting.",SIMPLE_NAME,mob.method_5477().getString(),player.method_5476().getString());
-                        player.method_43496(class_2561.method_43470(mob.method_5477().getString() + " is now no longer waiting."));
-                    }
-                }
-            }
-        });
+        player.field_13995.execute(() -> stopFollowingAndWaiting(mob, player, true));
 
     }
 
@@ -403,19 +409,9 @@
 
         player.field_13995.execute(() -> {
             // Stop following and waiting, and end the conversation that would keep the mob near the player
-            class_1355 goalSelector = ((IMobEntity) mob).getGoalSelector();
-            for (class_4135 goal : new ArrayList<>(goalSelector.method_35115())) {
-                class_1352 task = goal.method_19058();
-                // A ConverseWithPlayer that is not following stays; the endConversation call below
-                // closes the conversation instead.
-                if (task instanceof ConverseWithPlayer converse && converse.isFollow()) {
-                    converse.deactivate();
-                    goalSelector.method_6280(task);
-                } else if (task instanceof Wait wait) {
-                    wait.deactivate();
-                    goalSelector.method_6280(task);
-                }
-            }
+            // A ConverseWithPlayer that is not following stays; the endConversation call below
+            // closes the conversation instead.
+            stopFollowingAndWaiting(mob, player, false);
             // Runs after the goals are gone and before navigation starts; false is passed on
             // unchanged.
             HandleConversationC2SPacket.endConversation(player, mob, false);
